While the biometric selfie is being recorded, the user has 15 seconds before the attempt times out, but nothing tells them how much of that time is left. The screen simply jumps from recording to timed out.

The view model should expose the whole seconds remaining, so that the screen can show a countdown. It should start at 15 when recording starts, go down once a second and start over if recording restarts. It should have no value whenever no timeout is running: after a pause, capture, start of processing, failure or timeout. The existing states and the 15-second limit must stay as they are.

Today handleMovementFinished posts timeoutRunnable with a delay of LIVENESS_DETECTION_TIMEOUT_MILLIS, which is 15_000L, and that is the only trace of the deadline. The handler knows when TimedOut is due, but no observer does. The single thing the view model publishes here is state, so between the start of the recording and TimedOut the screen has nothing to draw a countdown from.

The fragment could run its own timer, but then it would need a copy of the 15-second figure, which is a private constant here, and it would have to repeat every cancellation rule. The view model already decides when the timeout is armed and when it is dropped, so the remaining time belongs next to that decision. I also don't want to put the number into ViewState.Recording. That type is declared elsewhere and is used here as a plain value, and emitting a new state each second would probably make the fragment render the recording state again on every tick.

So I add a second LiveData, secondsRemaining, declared in the same way as state but with a nullable Int. Null means that no timeout is running, which the screen can read as "hide the countdown". A sentinel such as 0 would be ambiguous, because 0 also reads as a real remaining time. The fragment still has to observe the new LiveData before a user sees anything; until then the new values have no visible effect.

For the ticking I keep timeoutRunnable as it is and add a separate CountdownRunnable on the same handler. The alternative is one runnable that ticks 15 times and reports TimedOut at the end. That would make the deadline depend on a chain of one-second posts, each scheduled only after the previous one has run, so small delays would add up and move the timeout. With two runnables the deadline remains one post of 15_000 ms, and any drift affects only the displayed number. If the ticks run late, the timeout simply clears the countdown before its last value appears.

The timing works out as follows. Suppose handleMovementFinished is called at second 0 and nothing else happens. Under the present lines, state is Recording at second 6 and an observer can learn nothing more; at second 15 it becomes TimedOut. Under the new lines, secondsRemaining is 15 at second 0, 9 at second 6 and 1 at second 14. At second 15 it becomes null, just before state becomes TimedOut. The runnable posts itself again only while the value is greater than 1, so it never shows 0 and never has a tick due at the same moment as the timeout.

Restarting matters too, because handleMovementFinished removes a pending timeout before it posts a new one. If it is called again at second 6, the deadline moves to second 21. The countdown has to follow, so startCountdown removes the pending tick, sets the value from 9 back to 15 and posts a fresh tick. Without that removal two chains of ticks would run and the number would fall twice as fast.

Each path that cancels the timeout must also stop the countdown: OnPause, onSelfieCaptured, handleProcessingStarted and handleTimeout. The timeout itself needs the same treatment, since a value of 1 would otherwise remain after TimedOut. A small stopCountdown removes the tick and sets null. I call it before the new state is set, so an observer of Paused, Loading, Failed or TimedOut never finds an old number beside it.

onSelfieCaptured needs some care. It is the one entry point among these that doesn't set a LiveData value directly, so a caller on a background thread would work today, whereas MutableLiveData.setValue throws off the main thread. I don't want to add that restriction, so stopCountdown goes inside the viewModelScope.launch block, which runs on the main dispatcher. The scope uses the immediate main dispatcher, so a call from the main thread still clears the number at once, before detectionSucceeded starts. The removal of the timeout stays outside the coroutine, where it takes effect immediately.

CountdownRunnable reads the current value and returns if it is null. That makes a stray tick harmless and saves a separate counter that could disagree with what is published. The starting value is computed from LIVENESS_DETECTION_TIMEOUT_MILLIS divided by the tick interval, 15_000 / 1_000, so a later change to the limit carries over to the countdown.

A test with a controllable looper should pin down the sequence 15 to 1 followed by null, with TimedOut still arriving at 15 seconds. It should check that a second handleMovementFinished at second 6 gives 15 and then 14 one second later. It should also check that each of the four cancelling calls leaves null, and that advancing the clock afterwards produces neither a further number nor TimedOut. Any existing test that counts every call on a mocked handler probably needs adjusting, because the handler now receives the ticks as well.

@@ -4,6 +4,8 @@
  * timeout. Pause, capture, processing start and failure each cancel it first, so a pending
  * TimedOut is dropped instead of landing after a newer state. The captured result goes to
  * detectionSucceeded inside viewModelScope, which ends that work when the view model is cleared.
+ * While the timeout is pending, secondsRemaining counts down once a second for the screen; it is
+ * null whenever no timeout is running.
  * Lifecycle events other than OnPause are ignored.
  */
 package com.selvemex.idk.workflow.evidenceupload.evidencebiometricselfie
@@ -54,10 +56,15 @@
 
     val state = MutableLiveData<ViewState>()
     /**
-     * A single runnable instance is kept because removeCallbacks only removes the exact object
-     * that was posted.
+     * Whole seconds left until TimedOut, or null while no timeout is running.
+     */
+    val secondsRemaining = MutableLiveData<Int?>()
+    /**
+     * A single instance of each runnable is kept because removeCallbacks only removes the exact
+     * object that was posted.
      */
     private val timeoutRunnable = TimeoutRunnable(this)
+    private val countdownRunnable = CountdownRunnable(this)
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         when (lifecycleEvent) {
@@ -65,6 +72,7 @@
                 // The timer is cancelled before Paused is reported, so it cannot fire TimedOut
                 // while the screen is in the background.
                 livenessDetectionTimeoutHandler.removeCallbacks(timeoutRunnable)
+                stopCountdown()
                 state.value = ViewState.Paused
             }
             else -> Unit
@@ -77,6 +85,8 @@
     fun onSelfieCaptured(result: BioLDResult) {
         livenessDetectionTimeoutHandler.removeCallbacks(timeoutRunnable)
         viewModelScope.launch {
+            // Inside the scope because LiveData's value may only be set on the main thread.
+            stopCountdown()
             detectionSucceeded(this@EvidenceBiometricSelfieViewModel, result)
         }
     }
@@ -90,10 +100,12 @@
         // restarts the 15 s window instead of stacking two.
         livenessDetectionTimeoutHandler.removeCallbacks(timeoutRunnable)
         livenessDetectionTimeoutHandler.postDelayed(timeoutRunnable, LIVENESS_DETECTION_TIMEOUT_MILLIS)
+        startCountdown()
     }
 
     fun handleProcessingStarted() {
         livenessDetectionTimeoutHandler.removeCallbacks(timeoutRunnable)
+        stopCountdown()
         state.value = ViewState.Loading
     }
 
@@ -103,7 +115,23 @@
      */
     fun handleTimeout() {
         livenessDetectionTimeoutHandler.removeCallbacks(timeoutRunnable)
+        stopCountdown()
         state.value = ViewState.Failed
+    }
+
+    /**
+     * Starts from the full timeout. A tick left from an earlier call is removed first, so the
+     * number never falls faster than once a second.
+     */
+    private fun startCountdown() {
+        livenessDetectionTimeoutHandler.removeCallbacks(countdownRunnable)
+        secondsRemaining.value = (LIVENESS_DETECTION_TIMEOUT_MILLIS / COUNTDOWN_INTERVAL_MILLIS).toInt()
+        livenessDetectionTimeoutHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        livenessDetectionTimeoutHandler.removeCallbacks(countdownRunnable)
+        secondsRemaining.value = null
     }
 
     // Reports a liveness detection timeout through the view model's state.
@@ -113,7 +141,22 @@
          * the callback is the only guard.
          */
         override fun run() {
+            viewModel.stopCountdown()
             viewModel.state.value = ViewState.TimedOut
+        }
+    }
+
+    // Lowers secondsRemaining by one and posts itself again until the last second is shown.
+    private class CountdownRunnable(private val viewModel: EvidenceBiometricSelfieViewModel) : Runnable {
+        /**
+         * The timeout has its own callback, so a late tick never delays TimedOut.
+         */
+        override fun run() {
+            val secondsLeft = (viewModel.secondsRemaining.value ?: return) - 1
+            viewModel.secondsRemaining.value = secondsLeft
+            if (secondsLeft > 1) {
+                viewModel.livenessDetectionTimeoutHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -122,5 +165,10 @@
          * 15_000 ms is 15 seconds from the end of the movement to TimedOut.
          */
         const val LIVENESS_DETECTION_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * secondsRemaining counts whole seconds, so it changes every 1_000 ms.
+         */
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
     }
 }
